The beat rate list that the measuring UI offers is the same on every platform, although a separate, shorter list for the netbook build is already written out and never used. It cannot simply be wired in, because the default beat rate is taken by position in the list, and position 13 means a different rate in the shorter list. Tiny Core Linux should get its own list while the default stays 18000 everywhere. A mistake in either list, such as a lost default or a broken order, should fail at startup instead of quietly giving a wrong spinner default. Callers also need lookups against whichever list is active.

Today `BEATS_PER_HOUR` is bound to `BEATS_PER_HOUR_DEFAULT` without any condition, and `NORMALIZED_BEATS_PER_HOUR` is bound to the same array. `BEATS_PER_HOUR_NETBOOK` sits just above it as a private array that nothing in the class refers to. It is the default list without its first entry, 3600. Every other value in the class that depends on the platform is picked with `OS.isAndroid()` or `OS.isTinyCoreLinux()` when the class initializes. The beat rate list is the odd one out: it has a netbook variant and no selector for it.

I think the reason the netbook list was never wired in is the line under it. `BEAT_PER_HOUR_DEFAULT` is `BEATS_PER_HOUR[13]`, and its comment says that index 13 of the default list is 18000. If I count through the netbook list, index 12 is 18000 and index 13 is 19800. Switching the array alone would therefore move the default beat rate on Tiny Core Linux from 18000 to 19800. Nothing would fail, and that would never show up at a glance. The default is tied to the position of a value in a list that can differ between platforms, and that coupling is the real weakness here.

So the change has two halves. First, `BEATS_PER_HOUR` chooses `BEATS_PER_HOUR_NETBOOK` when `OS.isTinyCoreLinux()` is true and `BEATS_PER_HOUR_DEFAULT` otherwise. That follows the same conditional style as `SINGLE_APP` and the acquisition times, and it fits `SINGLE_APP` already singling out Tiny Core Linux as the dedicated machine. Second, `BEAT_PER_HOUR_DEFAULT` becomes the value 18_000 itself rather than a lookup. On every platform other than Tiny Core Linux, the lists and the default are the same as today: the list is still the default list, and 18000 is what index 13 gave.

I considered keeping the lookup by index and choosing a platform-dependent index (13 or 12). That keeps the coupling and just makes it conditional. The next edit to either list would break it again in the same silent way. Giving the value directly states what is meant. Turning `BEAT_PER_HOUR_DEFAULT` into a compile-time constant means it gets inlined into callers such as `UISettings.beatRate` and `Measures`. That is harmless, because it is final and has the same value.

A value that is given directly can still drift out of the list. Someone could drop 18000 from one of the lists, or insert a rate out of order, which would scramble the spinner. I therefore add a static initializer right after `NORMALIZED_BEATS_PER_HOUR`. It checks that the active list is not empty, that every entry is positive, that the entries are strictly ascending, and that the default is present. Any failure throws `IllegalStateException`, which surfaces as an initialization error the first time `Config` is touched. The block has to come after the declarations of both `BEATS_PER_HOUR` and `BEAT_PER_HOUR_DEFAULT` in the text, because static initializers run in textual order. Placing it right after `NORMALIZED_BEATS_PER_HOUR` satisfies that. The check method itself can live anywhere in the class.

The check runs only against the active list, not against both. That means a broken netbook list would only show up on Tiny Core Linux. I accept this because the check protects what the running program actually uses. Checking the inactive list as well would be cheap, but it would reject a start on a desktop over data the desktop never reads. A unit test that covers both arrays is the better place for that. Since the arrays are private, such a test would probably have to go through reflection or run on each platform.

Once the default is a value and not a position, callers need a way back from value to position. The option view works with `Config.BEATS_PER_HOUR` directly and fills its spinner from `getBeatRates()`, so it probably locates the selected rate by scanning the array. I add `indexOfBeatRate`, which returns -1 when the rate is not offered, and `isStandardBeatRate` built on it. I also add `getDefaultBeatRateIndex`, which can never return -1 because of the initializer check. The boxed copy from `getBeatRates()` keeps the same order, so an index obtained from these methods is valid in that copy too. I note that in its comment.

Beat rate detection produces a measured value that then has to be mapped onto a standard rate. The detector already receives `NORMALIZED_BEATS_PER_HOUR`, which now also follows the platform. I add `getNearestBeatRate(double)`, which scans the active list and returns the entry with the smallest absolute distance. Because it only replaces the best candidate on a strictly smaller distance, a value exactly halfway between two entries gets the lower one. Values below the first entry give the first entry, values above the last give the last. NaN gives the first entry, since every comparison with NaN is false. For example, 18500 is 500 away from 18000 and 1300 away from 19800, so it gives 18000. With 18900 the two distances are both 900, so the lower entry, 18000, wins. The scan does not depend on the list being sorted, but the ascending check keeps the tie rule meaning "lower".

Two small conversions belong with the list, because every use of a beat rate ends up needing them. `getBeatFrequency` returns beats per second as bph / 3600.0, so 18000 gives 5.0 and 3600 gives 1.0. `getBeatPeriodMillis` returns 3 600 000.0 / bph, so 18000 gives 200.0 and 28800 gives 125.0. Only the period rejects a non-positive rate with `IllegalArgumentException`, because that is where a zero would divide. A zero frequency is just a meaningless number, not an error.

Here are concrete inputs under the present and new lines. On a desktop today, `BEATS_PER_HOUR[0]` is 3600, the length is 20, and `BEAT_PER_HOUR_DEFAULT` is 18000. After the change they are the same, and `getDefaultBeatRateIndex()` returns 13. On Tiny Core Linux today the list is also the 20-entry default list, with 3600 first. After the change it is the 19-entry netbook list starting at 4800, the default is still 18000, and `getDefaultBeatRateIndex()` returns 12. Had only the array been switched, the default there would have become 19800.

This is a visible difference on Tiny Core Linux, and it is the one the task asks for. `getBeatRates()` no longer offers 3600 there. `AbstractOptionView` gets a shorter array, and the beat rate detector only considers netbook rates. A saved or chosen setting of 3600 on that platform would no longer match a list entry. `isStandardBeatRate` and `getNearestBeatRate` give callers a way to handle that: 3600 maps to 4800. I leave the caller side alone because it lives elsewhere and probably deserves its own look. Android keeps the default list, since only Tiny Core Linux is tested for.

Several comments become false or incomplete and have to be mended. The file header says platform values are fixed at initialization, and I extend it to name the beat rate list. The "Index 13" comment is replaced with one explaining why the default is given by value. The comment on `BEATS_PER_HOUR` gains the platform rule while keeping the note that `NORMALIZED_BEATS_PER_HOUR` aliases it. Both private lists get a short comment saying where they are used and that they must stay ascending.

A test should pin down the following: that both private lists are strictly ascending and contain 18000, and that `getDefaultBeatRateIndex()` points at 18000 in `getBeatRates()`. It should also cover `indexOfBeatRate(18001)` returning -1, `getNearestBeatRate` for 18500, 18900, 1000 and 200000 (giving 18000, 18000, the first entry and 108000), and `getBeatPeriodMillis(0)` throwing. Platform selection itself depends on `OS` and is best covered by running the same test on the netbook build.

@@ -2,7 +2,10 @@
  * Extends BasicConfig with audio-format settings, platform-dependent acquisition times, and the
  * lists the measuring UI offers for beat rate, lift angle and motor windings. Values that depend
  * on the platform are fixed when the class initializes, by checking OS for Android or Tiny Core
- * Linux.
+ * Linux. This includes the beat rate list: Tiny Core Linux gets the netbook list, which starts at
+ * 4800, every other platform the default list, which starts at 3600. The default beat rate is
+ * given by value so that it is 18000 with either list, and the active list is checked when the
+ * class initializes.
  */
 package com.ixsavio.chronocomp.ent;
 
@@ -68,6 +71,10 @@
 	public static final int LIFT_ANGLE_MAX = LIFT_ANGLE_MIN+40;
 	public static final int LIFT_ANGLE_DEFAULT=52;
 
+	/**
+	 * Beat rates offered on Tiny Core Linux: the default list without 3600.
+	 * Must stay strictly ascending and contain BEAT_PER_HOUR_DEFAULT.
+	 */
 	private static final int[] BEATS_PER_HOUR_NETBOOK = new int[]{
 		  4_800,
 		  5_400,
@@ -90,6 +97,10 @@
 		  108_000,
 	};
 	
+	/**
+	 * Beat rates offered on every platform but Tiny Core Linux.
+	 * Must stay strictly ascending and contain BEAT_PER_HOUR_DEFAULT.
+	 */
 	private static final int[] BEATS_PER_HOUR_DEFAULT = new int[]{
 		  3_600,
 		  4_800,
@@ -114,20 +125,27 @@
 	};
 	
 	/**
-	 * NORMALIZED_BEATS_PER_HOUR refers to this same array, so a change to one is visible through
-	 * both.
-	 */
-	public static final int[] BEATS_PER_HOUR = BEATS_PER_HOUR_DEFAULT; 
-	
-	/**
-	 * Index 13 of the default list is 18000 beats per hour.
-	 */
-	public static final int BEAT_PER_HOUR_DEFAULT = BEATS_PER_HOUR[13];
+	 * Beat rates offered by the measuring UI, in ascending order: BEATS_PER_HOUR_NETBOOK on Tiny
+	 * Core Linux and BEATS_PER_HOUR_DEFAULT elsewhere. NORMALIZED_BEATS_PER_HOUR refers to this
+	 * same array, so a change to one is visible through both.
+	 */
+	public static final int[] BEATS_PER_HOUR = OS.isTinyCoreLinux()?BEATS_PER_HOUR_NETBOOK:BEATS_PER_HOUR_DEFAULT;
+	
+	/**
+	 * 18000 beats per hour on every platform. It is given by value, not by position, because the
+	 * two lists do not line up: index 13 is 18000 in the default list but 19800 in the netbook
+	 * list. The class refuses to initialize if BEATS_PER_HOUR does not contain it.
+	 */
+	public static final int BEAT_PER_HOUR_DEFAULT = 18_000;
 	public static final int BEAT_ERROR_PRECISION=1;
 	public static final int RATE_ERROR_PRECISION=0;
 
 
 	public static final int[] NORMALIZED_BEATS_PER_HOUR = BEATS_PER_HOUR;
+
+	static{
+		checkBeatRates(BEATS_PER_HOUR, BEAT_PER_HOUR_DEFAULT);
+	}
 
 	public static enum ACQ_MODE{
 		CONTINUOUS,
@@ -157,12 +175,33 @@
 
 
 
+	/**
+	 * Throws IllegalStateException if bphs is empty, holds a non-positive rate, is not strictly
+	 * ascending or does not contain defaultBph.
+	 */
+	private static void checkBeatRates(int[] bphs, int defaultBph){
+		if(bphs.length==0)
+			throw new IllegalStateException("No beat rate offered");
+		boolean hasDefault = false;
+		for(int i=0;i<bphs.length;i++){
+			if(bphs[i]<=0)
+				throw new IllegalStateException("Beat rate must be positive: "+bphs[i]);
+			if(i>0 && bphs[i]<=bphs[i-1])
+				throw new IllegalStateException("Beat rates must be strictly ascending: "+bphs[i-1]+" then "+bphs[i]);
+			if(bphs[i]==defaultBph)
+				hasDefault = true;
+		}
+		if(!hasDefault)
+			throw new IllegalStateException("Default beat rate "+defaultBph+" is not offered");
+	}
+
 	public static boolean isGenerateDemoMode(){
 		return GENERATE_DEMO;
 	}
 
 	/**
-	 * Returns a boxed copy, so callers can change it without touching BEATS_PER_HOUR.
+	 * Returns a boxed copy, so callers can change it without touching BEATS_PER_HOUR. The order is
+	 * that of BEATS_PER_HOUR, so indexOfBeatRate and getDefaultBeatRateIndex apply to it as well.
 	 */
 	public static Integer[] getBeatRates(){
 		int []bphs =BEATS_PER_HOUR;
@@ -172,6 +211,63 @@
 		}
 		return sbphs;
 	}
+
+	/**
+	 * Position of bph in BEATS_PER_HOUR, or -1 if the list does not offer it.
+	 */
+	public static int indexOfBeatRate(int bph){
+		int []bphs =BEATS_PER_HOUR;
+		for(int i=0;i<bphs.length;i++){
+			if(bphs[i]==bph)
+				return i;
+		}
+		return -1;
+	}
+
+	public static boolean isStandardBeatRate(int bph){
+		return indexOfBeatRate(bph)>=0;
+	}
+
+	/**
+	 * Position of BEAT_PER_HOUR_DEFAULT in BEATS_PER_HOUR. Never -1, the class initializer checks it.
+	 */
+	public static int getDefaultBeatRateIndex(){
+		return indexOfBeatRate(BEAT_PER_HOUR_DEFAULT);
+	}
+
+	/**
+	 * Entry of BEATS_PER_HOUR closest to bph. Values below or above the list give its first or
+	 * last entry, NaN gives the first. Exactly halfway between two entries, the lower one wins.
+	 */
+	public static int getNearestBeatRate(double bph){
+		int []bphs =BEATS_PER_HOUR;
+		int nearest = bphs[0];
+		double bestDistance = Math.abs(bph-nearest);
+		for(int i=1;i<bphs.length;i++){
+			double distance = Math.abs(bph-bphs[i]);
+			if(distance<bestDistance){
+				bestDistance = distance;
+				nearest = bphs[i];
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Beats per second for a rate in beats per hour: 18000 gives 5.
+	 */
+	public static double getBeatFrequency(int bph){
+		return bph/3600.0;
+	}
+
+	/**
+	 * Time between two beats in milliseconds: 18000 gives 200.
+	 */
+	public static double getBeatPeriodMillis(int bph){
+		if(bph<=0)
+			throw new IllegalArgumentException("Beat rate must be positive: "+bph);
+		return 3_600_000.0/bph;
+	}
 	
 	/**
 	 * Yields 41 values, from 20 to 60 inclusive.
